The evaluations screen always lists every evaluation it receives, so someone with a long history has to scroll to find one by name. The presenter should let the screen narrow the list to evaluations whose title contains a given text, ignoring case, accents and surrounding spaces. Blank or missing text brings the full list back. If nothing matches, the empty view appears. Narrowing must work on data already received, without another request, and must stay in force when fresh data arrives. Until a text is supplied, everything behaves as it does today.

Today the path from a result to the screen has no point where anything can be left out. `showEvaluations` hands the whole list to `buildHeaders`, whose loop creates a header for every evaluation, and then decides between the content and the empty view by checking `evaluations.size() > 0`. The list itself is only a parameter. The presenter's fields keep the headers and the periods map, but not the evaluations they were built from, so there is nothing to narrow later on.

So two things are needed: the presenter has to remember the last result as it came in, and it has to hold the text to narrow by. I add `loadedEvaluations`, which is null until a first result is shown, and `titleFilter`, which starts as an empty string. Both are fields with initial values settled before the constructor body runs. That matters because the constructor can already show cached evaluations, and by then the filter must be a usable string.

The entry point is a new method, `filterByTitle`, which the screen calls with whatever was typed. The activity builds this presenter with itself and its intent, and that constructor keeps its signature, so existing code compiles unchanged. Connecting a search field to the new method is work for the screen and still has to be done there. I prefer a method to reading the text from the intent, because a text fixed at launch could never be changed or cleared while the screen is open.

I could instead remove entries from `headers` and `periodsByHeader` directly. That loses the evaluations that were dropped, so clearing the text would need another load, and the two collections would have to be kept in step by hand. Skipping inside the loop in `buildHeaders` is simpler. Both collections are created afresh just before the loop, and a skipped evaluation reaches neither of them.

It also keeps indexes right. `getEvaluationTitle` looks up `headers.get(tab)`, where the tab is a position in the header list. As the skipped evaluations never get a header, position 0 is always the first one that passes the filter. Filtering somewhere further down, for example only in what the view draws, would leave that lookup pointing at the wrong title.

For matching, plain `contains` is too strict for titles with accents, since people often search without typing them. I decompose the text with `Normalizer`, strip the combining marks and lower-case with `Locale.ROOT`, so the outcome does not depend on the device language. The same helper runs on the title and on the typed text, and the typed text is also trimmed. A null text becomes an empty filter. A null title is shown while no filter is set, as it is now, and simply does not match once there is one.

Take two evaluations titled "Avaliação Anual" and "Feedback Trimestral". Under the present lines the loop always yields two headers, and position 0 is "Avaliação Anual". With the text "avaliacao" the filter is "avaliacao", the first title normalizes to "avaliacao anual", and only that header is built. With " FEED " the filter becomes "feed", one header remains, and position 0 is now "Feedback Trimestral". With "xyz" no header is built at all.

That last case is why the size check has to change. `evaluations.size()` would still be 2 and the content branch would run with no headers in it. Checking `headers.size()` sends it to the empty view instead. Without a filter every evaluation gets exactly one header, so both checks give the same answer and the current behaviour holds. The comment above the check speaks only of an empty result, so it has to cover the no-match case too, and the class comment should mention the filter.

Two smaller cases remain. If the text arrives before any result, `filterByTitle` only stores it, because showing the empty view at that point would claim there is nothing when nothing has been received yet. If the normalized text equals the current filter, for instance when only a trailing space was typed, it returns early and the list is not rebuilt for nothing. Since `showEvaluations` stores the unfiltered list and the loop consults the filter every time, data that arrives later is narrowed as well.

A test should pin down the two-title example with "avaliacao", " FEED " and "xyz", including what `getEvaluationTitle(0)` returns for the first two. It should also check that null and blank text restore both headers, that a filter set before the first result shows nothing by itself yet applies once the result comes, and that a second result is narrowed by the filter already in force. A case without any filter should confirm that every evaluation, even one with a null title, still gets its header.

@@ -2,8 +2,10 @@
  * Connects the evaluations screen to the loader. On construction it may jump straight to a period
  * detail, shows any cached evaluations that parse with status 1, and then always asks the loader
  * for fresh data. Each result, cached or fetched, rebuilds the header list and the
- * header-to-periods map. The adapter is created on the first non-empty result and updated in place
- * afterwards. Loader callbacks such as errors and the end of loading are passed straight to the
+ * header-to-periods map. The adapter is created the first time there is something to show and
+ * updated in place afterwards. An optional title filter narrows the list; it stays in force when
+ * new data arrives, and changing it rebuilds the list from the last result without asking the
+ * loader again. Loader callbacks such as errors and the end of loading are passed straight to the
  * view.
  */
 package com.valtevel.brasarex.ui.profile.evaluations.evaluations_group;
@@ -23,8 +25,10 @@
 import evaluationsgroup.UiEvent;
 import evaluationsgroup.MyCardsAction;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 class EvaluationsGroupPresenter implements UiEvent {
 
@@ -34,6 +38,11 @@
     private ChangeStatusListener adapter;
     private ArrayList headers;
     private HashMap periodsByHeader;
+
+    // The last result as it was received, before filtering; null until a first result is shown.
+    private ArrayList<Evaluation> loadedEvaluations;
+    // Normalized text that a title must contain; while it is empty, every evaluation is shown.
+    private String titleFilter = "";
 
     private final int evaluationType;
 
@@ -126,11 +135,43 @@
         return ((EvaluationHeader) headers.get(tab)).getTitle();
     }
 
+    /**
+     * Shows only the evaluations whose title contains the text, ignoring case, accents and
+     * surrounding spaces. A null or blank text shows all of them again.
+     */
+    public void filterByTitle(String text) {
+        String filter = text == null ? "" : normalizeText(text).trim();
+        if (filter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = filter;
+        // Before the first result there is nothing to narrow; the filter is applied when it
+        // arrives.
+        if (loadedEvaluations != null) {
+            showEvaluations(loadedEvaluations);
+        }
+    }
+
+    private boolean matchesTitleFilter(String title) {
+        if (titleFilter.isEmpty()) {
+            return true;
+        }
+        return title != null && normalizeText(title).contains(titleFilter);
+    }
+
+    private String normalizeText(String text) {
+        // Decomposing first separates the accents from their letters, so they can be dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     private void showEvaluations(ArrayList<Evaluation> evaluations) {
+        loadedEvaluations = evaluations;
         buildHeaders(evaluations);
-        // Headers are rebuilt even for an empty result; with no evaluations, the empty view
-        // replaces the list.
-        if (evaluations.size() > 0) {
+        // Headers are rebuilt even for an empty result; with no evaluations, or none that match
+        // the title filter, the empty view replaces the list.
+        if (headers.size() > 0) {
             view.showContent();
             if (adapter == null) {
                 adapter =
@@ -152,6 +193,10 @@
         headers = new ArrayList();
         periodsByHeader = new HashMap();
         for (Evaluation evaluation : evaluations) {
+            // A skipped evaluation gets no header, so group indexes follow the filtered list.
+            if (!matchesTitleFilter(evaluation.getTitle())) {
+                continue;
+            }
             EvaluationHeader header = new EvaluationHeader(evaluation.getTitle(),
                     evaluation.getHelpDocumentUrl());
             headers.add(header);
